In `reduce`, the rule that turns a navigation suggest into its comparison keys is written out twice: once when history items are accepted, and once when matching input suggests are hidden. The loop body that copies an input group is also written twice, and the search for the history position is tangled into one of those loops. If the two key rules drift apart, deduplication breaks silently. Each rule should exist once, and `reduce` should read as a sequence of steps. The merged result must stay exactly as it is for every position, item limit and dedup mode.

`reduce` does several jobs in one body: it finds where the history group goes, copies the input groups before that spot, accepts history items, copies the remaining groups and finally hides input suggests that repeat an accepted item. Two of these jobs share a rule with another part of the method, and both times the rule is repeated inline instead of being shared.

The repetition that worries me most is the key computation. For a history item, the code checks `UrlUtils.isValidWebUrl(shortUrl)`, lowercases the short URL, adds the `http://` prefix, parses it and passes it to `simplifyUrlForCompare`. Otherwise it simply parses the short URL. The hiding pass at the end does the same to `suggest.mShortUrl`, with the same fallback. Both places then compute a second key by passing `suggest.mUrl` to `simplifyUrlForCompare`.

These two computations have to agree, because the hiding pass looks up its keys in the set that the history loop filled. If someone changes the prefix or the lowercasing in only one place, nothing fails to compile and nothing throws. A duplicate input suggest simply stays visible next to its history twin. That kind of mistake is easy to make and hard to notice, so the agreement should come from the structure of the code and not from careful copying.

The lookup is repeated as well, in two mirrored forms. The history loop requires that neither key is in the set, while the hiding pass requires that at least one is. The first is the exact negation of the second, so a single question, whether any of a suggest's keys has been accepted, serves both places.

I therefore put both keys into a small private inner class, `CompareKeys`, built from a `NavigationSuggest`. It computes `shortUrlKey` and then `urlKey`, answers the lookup through `matchAny`, and stores the keys through `addTo`. It is an inner class because it needs `simplifyUrlForCompare`, which is a method of the reducer and depends on `mobilePrefixes`.

A plain helper that returns only the short-URL key would be a smaller step, and it would remove the longest repeated block. It would still leave the two-key lookup spelled out twice, though, and the conditions for storing a key would remain in the middle of the loop. Keeping the keys together with the operations on them covers the whole dedup rule in one place.

The storing conditions deserve care, because they are not symmetrical. The full-URL key goes into the set only if its authority is neither null nor blank, and the short-URL key goes in only if the short URL is non-empty. `addTo` keeps both conditions and the same order, full URL first. The check for a null set stays at the call site, so `addTo` always receives a real set.

An empty short URL shows why the second condition matters. Assuming `isValidWebUrl` rejects an empty string, as it probably does, the present code makes the key with `Uri.parse("")`, looks it up, and skips adding it because `shortUrl.length` is 0. With `CompareKeys` the key is still made and looked up, and `isNotEmpty()` on the same string is false, so it is not added. Without that condition, one history item lacking a short URL could make every other suggest lacking one look like a duplicate.

The other repetition is the group copying. Both loops start a group with the input group's parameters, add its suggests with the same cast and end the group. The first loop also decides where to stop, which is why `builderGroupStartIndex` has to be a `var` that starts at 0, is set to `groups.size` and may then be overwritten just before a `break`. I separate the decision from the copying: `findHistoryGroupIndex` returns the index, and `copyGroups` copies a range of groups.

Take position 2 and input suggests word, word, nav, in two groups that start at 0 and 2. Today `indexOfLast` gives 1, so `wordSuggestsEndIndex` is 2. Group 0 starts below 2 and is copied, while group 1 starts at 2, so the index becomes 1 and the loop stops. The history group follows, and then the last loop copies group 1. With the new lines `findHistoryGroupIndex` returns 1, the first call copies `0 until 1` and the second copies `1 until 2`, so the order is identical.

Now put the same three suggests into a single group that starts at 0. The present loop finds no group that starts at 2 or later, so the index stays at `groups.size`, which is 1, and the history lands after the whole group. In the new function `firstOrNull` finds nothing, and the fallback is the size of `mGroups`, also 1. The history group does not split an input group before the change, and it does not split one afterwards, since that would be a visible change nobody is asking for here.

Empty input suggests are the remaining edge case. Today the whole `if (suggests.isNotEmpty())` block is skipped, the index stays 0, and any groups are added after the history. `findHistoryGroupIndex` returns 0 for an empty list before it looks at any group, so it gives the same answer. The assignments of `mCandidate`, `mMayBeAds` and `mEnrichmentContext` stay inside the conditional block, so they are still skipped in that case.

In the history loop I keep the local `urlForCompare1`, now read from `keys.urlKey`, because the app-specific filter right below it still uses that name. That leaves the filter untouched and avoids normalizing the full URL twice. The keys are still computed before the source check, as they are now, and also when dedup is off. Making them lazy might save a little work, but it would be a separate decision. The class constructor and `simplifyUrlForCompare` keep their signatures, so callers have nothing to adapt.

Tests should pin the merged output, not the private helpers. I would cover positions 1, 2 and 3 with groups that start before, at and after the history spot, plus empty input suggests that still come with groups. For dedup, the useful cases are a match through the short URL only, a match through the full URL only, and two history items with empty short URLs but different full URLs, which must both survive. A case with dedup off should confirm that repeated history items are kept and that no input suggest is hidden.

@@ -73,36 +73,14 @@
         val inputSourceType = inputSc.mSourceType
 
         // Группы до позиции истории переносятся сразу, остальные — после группы истории
-        var builderGroupStartIndex = 0
+        val builderGroupStartIndex = findHistoryGroupIndex(inputSc)
         val searchBuilder = SuggestsContainer.Builder(inputSourceType)
         if (suggests.isNotEmpty()) {
-            // For position 2 with suggests [word, word, nav], indexOfLast gives 1, so the index is
-            // 2; with no word suggest it gives -1 and the index is 0. Any other position gives 0,
-            // which puts the history first.
-            val wordSuggestsEndIndex: Int = when (navsHistoryPosition) {
-                2 -> suggests.indexOfLast { SuggestHelper.isWordSuggest(it as BaseSuggest) } + 1
-                3 -> suggests.size
-                else -> 0
-            }
-
             searchBuilder.mCandidate = inputSc.mCandidate
             searchBuilder.mMayBeAds = inputSc.mMayBeAds
             searchBuilder.mEnrichmentContext = inputSc.mEnrichmentContext
 
-            // Defaults to groups.size, so every group is copied here if none starts at or past the
-            // index. Otherwise the first group that does stops the copy, and it and later groups
-            // are added after the history.
-            builderGroupStartIndex = groups.size
-            for (i in groups.indices) {
-                val group = inputSc.getGroup(i)
-                if (group.mStartPosition >= wordSuggestsEndIndex) {
-                    builderGroupStartIndex = i
-                    break
-                }
-                val gb = searchBuilder.startGroupWithParams(group)
-                gb.addSuggests(inputSc.getSuggestsInGroup(i) as List<BaseSuggest>)
-                gb.endGroup()
-            }
+            copyGroups(inputSc, 0 until builderGroupStartIndex, searchBuilder)
         }
 
         var historyGb: SuggestsContainer.Group.GroupBuilder? = null
@@ -115,16 +93,8 @@
             if (suggest !is NavigationSuggest) {
                 continue
             }
-            val shortUrl = suggest.mShortUrl
-            val shortUrlHost: Uri = if (UrlUtils.isValidWebUrl(shortUrl)) {
-                simplifyUrlForCompare(
-                    Uri.parse(UrlUtils.addHttpOrHttpsPrefix(shortUrl.lowercase(Locale.getDefault()), "http://"))
-                )
-            } else {
-                Uri.parse(shortUrl)
-            }
-
-            val urlForCompare1: Uri = simplifyUrlForCompare(suggest.mUrl)
+            val keys = CompareKeys(suggest)
+            val urlForCompare1: Uri = keys.urlKey
 
             if (Config.isYazekaApp()) {
                 val urlForCompare = urlForCompare1.toString()
@@ -140,34 +110,22 @@
             // Takes only history-source suggests. With dedup on, it takes one only if neither its
             // short-URL key nor its full-URL key is already in the set.
             if (SuggestSdkHelper.isHistorySrc(suggest.mServerSrc) &&
-                (navsHistory == null || !navsHistory.contains(shortUrlHost) && !navsHistory.contains(urlForCompare1))
+                (navsHistory == null || !keys.matchAny(navsHistory))
             ) {
                 i++
 
                 val gb = historyGb ?: searchBuilder.startGroup()
                 historyGb = gb
                 gb.addSuggest(suggest)
-                val host = urlForCompare1.authority
-                // A full-URL key is stored only if it has a non-blank authority, and a short-URL
-                // key only if the short URL is non-empty.
-                if (host != null && !host.isBlank() && navsHistory != null) {
-                    navsHistory.add(urlForCompare1)
-                }
-                if (shortUrl.length != 0 && navsHistory != null) {
-                    navsHistory.add(shortUrlHost)
+                if (navsHistory != null) {
+                    keys.addTo(navsHistory)
                 }
             }
         }
         historyGb?.endGroup()
 
-        // If suggests was empty, builderGroupStartIndex stays 0 and all groups are added here.
-        for (g in groups.indices) {
-            if (g >= builderGroupStartIndex) {
-                val gb = searchBuilder.startGroupWithParams(inputSc.getGroup(g))
-                gb.addSuggests(inputSc.getSuggestsInGroup(g) as List<BaseSuggest>)
-                gb.endGroup()
-            }
-        }
+        // If suggests was empty, builderGroupStartIndex is 0 and all groups are added here.
+        copyGroups(inputSc, builderGroupStartIndex until groups.size, searchBuilder)
 
         val result = searchBuilder.build()
         val resultSuggests = result.mSuggests
@@ -179,19 +137,7 @@
             for (idx in resultSuggests.indices) {
                 val suggest = resultSuggests[idx] as BaseSuggest
                 if (suggest.mSourceType != zeroSourceType && suggest is NavigationSuggest && suggest !is DivSuggest) {
-                    val shortUrlHost: Uri = if (UrlUtils.isValidWebUrl(suggest.mShortUrl)) {
-                        simplifyUrlForCompare(
-                            Uri.parse(
-                                UrlUtils.addHttpOrHttpsPrefix(suggest.mShortUrl.lowercase(Locale.getDefault()), "http://")
-                            )
-                        )
-                    } else {
-                        Uri.parse(suggest.mShortUrl)
-                    }
-
-                    val urlForCompare1: Uri = simplifyUrlForCompare(suggest.mUrl)
-
-                    if (navsHistory.contains(shortUrlHost) || navsHistory.contains(urlForCompare1)) {
+                    if (CompareKeys(suggest).matchAny(navsHistory)) {
                         result.replaceSuggest(idx, HiddenSuggest(suggest))
                     }
                 }
@@ -200,6 +146,73 @@
 
         // Only the input result's problem list is carried over.
         return SuggestsSourceResult(result, inputResult.mSourcesProblemList)
+    }
+
+    /**
+     * Returns the index of the first input group that goes after the history group. This is the
+     * number of groups if all of them go before it, and 0 if there are no input suggests.
+     */
+    private fun findHistoryGroupIndex(inputSc: SuggestsContainer): Int {
+        val suggests = inputSc.mSuggests
+        if (suggests.isEmpty()) {
+            return 0
+        }
+
+        // For position 2 with suggests [word, word, nav], indexOfLast gives 1, so the index is
+        // 2; with no word suggest it gives -1 and the index is 0. Any position other than 2 or 3
+        // gives 0, which puts the history first.
+        val wordSuggestsEndIndex: Int = when (navsHistoryPosition) {
+            2 -> suggests.indexOfLast { SuggestHelper.isWordSuggest(it as BaseSuggest) } + 1
+            3 -> suggests.size
+            else -> 0
+        }
+
+        val groups = inputSc.mGroups
+        return groups.indices.firstOrNull {
+            inputSc.getGroup(it).mStartPosition >= wordSuggestsEndIndex
+        } ?: groups.size
+    }
+
+    /** Copies the input groups with the given indices, keeping their parameters and order. */
+    private fun copyGroups(inputSc: SuggestsContainer, indices: IntRange, searchBuilder: SuggestsContainer.Builder) {
+        for (i in indices) {
+            val gb = searchBuilder.startGroupWithParams(inputSc.getGroup(i))
+            gb.addSuggests(inputSc.getSuggestsInGroup(i) as List<BaseSuggest>)
+            gb.endGroup()
+        }
+    }
+
+    /**
+     * The two keys by which a navigation suggest is compared with accepted history items: one made
+     * from its short URL and one from its full URL.
+     */
+    private inner class CompareKeys(private val suggest: NavigationSuggest) {
+        val shortUrlKey: Uri = if (UrlUtils.isValidWebUrl(suggest.mShortUrl)) {
+            simplifyUrlForCompare(
+                Uri.parse(UrlUtils.addHttpOrHttpsPrefix(suggest.mShortUrl.lowercase(Locale.getDefault()), "http://"))
+            )
+        } else {
+            Uri.parse(suggest.mShortUrl)
+        }
+
+        val urlKey: Uri = simplifyUrlForCompare(suggest.mUrl)
+
+        fun matchAny(acceptedKeys: TreeSet<Uri>): Boolean {
+            return acceptedKeys.contains(shortUrlKey) || acceptedKeys.contains(urlKey)
+        }
+
+        /**
+         * Stores the full-URL key only if it has a non-blank authority, and the short-URL key only
+         * if the short URL is non-empty.
+         */
+        fun addTo(acceptedKeys: TreeSet<Uri>) {
+            if (!urlKey.authority.isNullOrBlank()) {
+                acceptedKeys.add(urlKey)
+            }
+            if (suggest.mShortUrl.isNotEmpty()) {
+                acceptedKeys.add(shortUrlKey)
+            }
+        }
     }
 
     /**
